Network type detection gives wrong answers for some live connections. A connected network with an unknown subtype, which covers wired Ethernet, comes back as NO_NET although the device is online. CDMA, 1xRTT and iDEN, all second-generation technologies, come back as 3G. Code that picks its behaviour by network type is misled either way. A connected network should never be reported as NO_NET: Ethernet should count as WIFI, and any other connection whose technology is unknown should count as 2G. CDMA, 1xRTT and iDEN should count as 2G too. All other classifications, including LTE as 3G, should stay as they are.

resolveType only runs for a network that has already been found connected, yet it can still answer NO_NET. It tests for TYPE_WIFI and sends everything else into a switch on getSubtype, where NETWORK_TYPE_UNKNOWN returns Type.NO_NET. The comment there admits that the connection is up. So "I do not know what this is" and "there is nothing here" end up as the same answer, and only the second one deserves that name.

The cause is that the subtype is a telephony notion. It says something useful about a mobile network and normally nothing about other kinds. An Ethernet link has no radio technology, so its subtype is normally the unknown value, and the present lines turn that into NO_NET. The same happens to Bluetooth tethering, and to a mobile connection whose technology the platform cannot name at that moment.

This matters because the class answers two related questions. The header says that both public methods treat a null result or a state other than CONNECTED as no connection, so on Ethernet isNetworkConnected says yes while getNetworkType says NO_NET. IMService uses both: it checks isNetworkConnected, and it compares getNetworkType with Network.Type.WIFI. On a wired device the first check passes and the second fails, so the service probably picks whatever it does for a slower or costlier link.

The second fault sits in the same switch. NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT are listed among the cases that return Type.G3, though both are second-generation technologies in the same speed range as GPRS and EDGE. NETWORK_TYPE_IDEN is not listed at all, so it drops through to the final return and also becomes G3. EVDO_0 and EVDO_A really are third generation and belong where they are. I treat this together with the first fault because both are the same failure: the reported type does not match the connection.

For Ethernet I choose WIFI over a new enum constant. Type is public and carries a label, and other code may switch over the constants or pass the label on, so a new value could surprise it. The comparison in IMService would also still fail for a wired link. What a caller most likely wants to learn from WIFI is that the link is a fast local one, and Ethernet fits that. The cost is that the label reads WIFI for a cable, so I state the grouping next to the constant.

For an unknown subtype I choose G2. Returning G3 would agree with the fallback for unlisted subtypes, but the cases differ: an unlisted subtype is a technology the platform can name, and it is usually newer than the listed ones, while an unknown one offers no evidence of speed. Assuming the slowest class costs a little performance at worst, whereas assuming too much may cause timeouts. Bluetooth tethering and any other non-mobile type without a subtype land there as well, which is a reasonable guess for them.

The shape follows from the cause. resolveType should decide on the network type first, with Wi-Fi and Ethernet answered outright, and hand only the remaining types to a separate private method that looks at the subtype. That keeps the two questions apart and leaves no path from a connected network to NO_NET. I keep the subtype lookup for every other network type and do not restrict it to TYPE_MOBILE, because the platform has further mobile variants such as TYPE_MOBILE_HIPRI, and those should be classified as they are now. TYPE_ETHERNET and NETWORK_TYPE_IDEN come from classes already imported, but TYPE_ETHERNET arrived with API level 13, so the compile SDK still has to be checked against that.

Two inputs show the difference. A connected info with type TYPE_ETHERNET and subtype NETWORK_TYPE_UNKNOWN fails the TYPE_WIFI test today, enters the switch and gives NO_NET; afterwards the type alone settles it and the answer is WIFI. A connected info with type TYPE_MOBILE and subtype NETWORK_TYPE_1xRTT gives G3 today and G2 afterwards. By contrast, mobile with NETWORK_TYPE_LTE matches no case either before or after and stays G3.

A test should pin down Ethernet as WIFI, and an unknown subtype as G2 for both a mobile and a Bluetooth network. It should also cover CDMA, 1xRTT and iDEN as G2, and guard the neighbours that must not move: GPRS and EDGE as G2, UMTS, both EVDO revisions and the HSPA family as G3, and LTE as G3. A null active network must still give NO_NET. The header, the constants and getNetworkType should also say what NO_NET now means, since callers can rely on it as a real offline signal.

@@ -2,7 +2,8 @@
  * Reports whether the device has a connected active network and, if so, sorts it into WIFI, 2G, 3G
  * or none. Both public methods ask the ConnectivityManager for the active network. They treat a
  * null result, or any state other than CONNECTED, as no connection. resolveType then classifies a
- * connected network.
+ * connected network, always as WIFI, 2G or 3G: Ethernet is grouped with WIFI, and any other network
+ * whose technology is unknown counts as 2G.
  */
 package com.zaltenex.im;
 
@@ -15,7 +16,9 @@
     public enum Type {
         G2("2G"),
         G3("3G"),
+        // Also stands for wired Ethernet, which has no constant of its own.
         WIFI("WIFI"),
+        // Only for a device without a connected active network.
         NO_NET("NO_NET");
 
         public String label;
@@ -25,6 +28,10 @@
         }
     }
 
+    /**
+     * Returns the class of the active network. NO_NET means that there is no connected active
+     * network; a connected one always gets one of the other types.
+     */
     public static Type getNetworkType(Context context) {
         Type type = Type.NO_NET;
         ConnectivityManager manager = getConnectivityManager(context);
@@ -58,31 +65,37 @@
     }
 
     private static Type resolveType(NetworkInfo info) {
-        // Only WIFI is tested by network type; every other type, mobile or not, is classified by
-        // its subtype.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return Type.WIFI;
-        } else {
-            switch (info.getSubtype()) {
-                // An unknown subtype counts as no network even though the connection is up.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return Type.NO_NET;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return Type.G2;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return Type.G3;
-            }
-
-            // Subtypes not listed, such as NETWORK_TYPE_LTE, also come back as G3.
-            return Type.G3;
+        // Wi-Fi and Ethernet have no telephony subtype, so the network type alone decides.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Type.WIFI;
+            default:
+                return resolveSubtype(info.getSubtype());
         }
     }
+
+    private static Type resolveSubtype(int subtype) {
+        switch (subtype) {
+            // The connection is up, so an unknown subtype must not count as no network. The
+            // slowest class is the safe guess, also for non-mobile types such as Bluetooth.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return Type.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return Type.G3;
+        }
+
+        // Subtypes not listed, such as NETWORK_TYPE_LTE, also come back as G3.
+        return Type.G3;
+    }
 }
